When a MIDI source's HASDATA line is bad, the source is reported as invalid, yet reading carries on: its remaining events are still handed out and a source length is still announced for it. A source whose events arrive with no resolution before them is worse off, because nobody is told, and it ends up with a length based on no tick length of its own. We want both cases treated as an invalid source, with reading of that source ending there and no length reported. Sources with a good HASDATA ahead of their events, and sources without events, must behave as today.

The visit method resets the shared accumulator, walks every child of the SOURCE element, looks up a handler by element name and calls it, and finally passes the accumulator's value to onCurrentTakeMidiSourceLengthMs. Nothing in that loop can end it early except an exception. The HASDATA error path, onCurrentTakeMidiSourceHasDataError, only forwards to onCurrentTakeMidiSourceInvalid. If that callback returns normally, control goes back to the loop as though nothing had happened, so the receiver hears that the take's source is invalid and then, a little later, how long it is.

That contradiction matters because the events in between are handled too. Handlers for event lines probably work on the current take and its tick length, and a receiver that has just been told the source is invalid may well have marked or dropped that take. Whether it throws from the invalid callback I would still have to check; the signature permits it. If it always throws, this part of the change is harmless, and if it does not, the change closes a real hole.

The second gap has the same root. The tick length is set in only one place here, onCurrentTakePpqnResolution, which is called back while HASDATA is handled. If a source has no HASDATA, or has it after its first event, the events go out against whatever tick length the take already holds. Nothing in visit notices, and the final length is reported with the same confidence as a good one. The visitor owns the order of dispatch and receives the resolution callback, so it is the one place that can tell an event has come too early.

Take a source with HASDATA 1 960 QN followed by events with offsets 0, 960, 960 and 1920. At 120 BPM a quarter note is 500 ms, so 3840 ticks should come to about 2000 ms, assuming the event handler adds offset times tick length, as the accumulator's role suggests. With the present lines that length is reported at the end of the loop. With the new lines mResolutionKnown becomes true during HASDATA, each event passes the check, mInvalid stays false, and the same call is made with the same value.

Now take the same events behind a HASDATA line that the handler rejects. Today the calls are onCurrentTakeMidiSourceInvalid, then four event visits, then onCurrentTakeMidiSourceLengthMs. Under the new lines there is the invalid call and nothing else, since visit returns as soon as dispatch comes back with mInvalid set. If HASDATA is missing altogether, today gives four event visits and a length with no complaint; the new lines report the source as invalid at the first E and never visit that event.

I considered two passes, handling HASDATA first and everything else afterwards, which would rescue a source with the lines in the wrong order. That changes the order in which all the other handlers run, and I do not know that none of them depends on it. It would also still need an answer for a source with no HASDATA at all. Treating a late HASDATA as invalid is stricter, but it keeps file order and gives one clear rule: events need a resolution ahead of them. Throwing a ScReaderException myself is the other option, but the callback already exists to say that a source is unusable, and it leaves the receiver to decide how severe that is.

The check is deliberately narrow. It applies only to elements named E, and only when a handler exists for them, so elements the visitor ignores today remain ignored. Other handled children may precede HASDATA without harm, because I have no reason to think they need a tick length. A source with no events at all never trips the check, so it still gets its length reported from the freshly reset accumulator, even if it has no HASDATA.

The two flags describe a single source, so they have to be cleared together with the accumulator at the start of visit. The factory puts one SourceMidiVisitor in its map for the MIDI content type, so the same instance probably serves many sources in a project. A flag left over from a bad source would silence the next good one, and a leftover resolution would hide a missing HASDATA. Clearing at the start rather than the end also covers the case where a callback throws halfway through. Setting mInvalid and calling the callback belong in one private method, since there are now two ways to get there.

I leave the tick length calculation alone, including its use of the BPM held at that moment. Whether a zero or negative PPQN can reach onCurrentTakePpqnResolution depends on the HASDATA handler and still has to be checked; it is a separate question from ordering. Names, the constructor and the callback interfaces stay as they are, so the factory and the combined source callback need no change. The comment at the top of the file does need an addition, because it promises a length after dispatch without any exception.

Tests should use a recording callback and pin the sequence of calls, not just their presence. A rejected HASDATA followed by events should give the invalid call with no event visit and no length. Events without HASDATA, and events ahead of it, should give the same. A good source should still give its length, an empty one should too, and a bad source followed by a good one through the same visitor should leave the second unaffected.

@@ -4,6 +4,10 @@
  * as the take's source length in milliseconds. It also serves as the HASDATA handler's callback:
  * it turns the reported PPQN into a per-tick length on the current take and forwards data errors
  * to the callback as an invalid source.
+ *
+ * Events are measured in ticks, so a source whose events are not preceded by a PPQN resolution is
+ * reported as invalid as well. Reading of an invalid source ends where the problem is found: its
+ * remaining children are not dispatched and no length is reported for it.
  */
 package com.sec.soloist.doc.project.reaper.visitor;
 
@@ -39,6 +43,11 @@
     >
  */
 public class SourceMidiVisitor extends AbstractVisitor implements HasDataVisitor$Callback, Visitor {
+    /**
+     * Name of the event lines, whose offsets are given in ticks.
+     */
+    private static final String EVENT = "E";
+
     private final ProjectData mProject;
     private final SourceMidiVisitor$Callback mCallback;
     private final Map mHandlers;
@@ -46,6 +55,14 @@
      * The same instance the factory hands to the child handlers.
      */
     private final Accumulator mOffsetAccumulator;
+    /**
+     * Whether the source being read has delivered its PPQN resolution yet.
+     */
+    private boolean mResolutionKnown;
+    /**
+     * Whether the source being read has been reported as invalid.
+     */
+    private boolean mInvalid;
 
     public SourceMidiVisitor(final ProjectData projectData,
                              final SourceMidiVisitor$Callback callback,
@@ -66,15 +83,33 @@
         // This must come before the loop, or a second SOURCE would report its length on top of the
         // first one's.
         mOffsetAccumulator.reset();
+        mResolutionKnown = false;
+        mInvalid = false;
         // the handlers share mOffsetAccumulator, which yields the source length afterwards
         for (final ReaperElement elem : reaperNode.getElements()) {
-
-            final Visitor visitor = (Visitor) mHandlers.get(elem.getName());
-            if (visitor != null) {
-                visitor.visit(elem);
+            dispatch(elem);
+            if (mInvalid) {
+                // Already reported; whatever has been accumulated so far is not a usable length.
+                return;
             }
         }
         mCallback.onCurrentTakeMidiSourceLengthMs(mOffsetAccumulator.get());
+    }
+
+    /**
+     * Passes the element to its handler, if there is one. An event that comes before the
+     * resolution is not passed on, it makes the source invalid instead.
+     */
+    private void dispatch(final ReaperElement elem) throws ScReaderException {
+        final Visitor visitor = (Visitor) mHandlers.get(elem.getName());
+        if (visitor == null) {
+            return;
+        }
+        if (!mResolutionKnown && EVENT.equals(elem.getName())) {
+            reportInvalid();
+            return;
+        }
+        visitor.visit(elem);
     }
 
     @Override
@@ -82,10 +117,19 @@
         // Uses the BPM the project holds at this moment, so the tick length depends on the tempo
         // recorded before this source is read.
         mProject.getCurrentTake().setTicksLengthMs(Units.getTickLengthMs(mProject.getBpm(), ppqn));
+        mResolutionKnown = true;
     }
 
     @Override
     public void onCurrentTakeMidiSourceHasDataError() throws ScReaderException {
+        reportInvalid();
+    }
+
+    /**
+     * Tells the callback that the source is unusable and makes visit() stop reading it.
+     */
+    private void reportInvalid() throws ScReaderException {
+        mInvalid = true;
         mCallback.onCurrentTakeMidiSourceInvalid();
     }
 }
